In open mode, typing a relative name that is missing from the working directory but present in the last used folder passes validation, yet the field keeps the bare name. The caller is then handed a location that does not lead to the file that was just checked. After successful validation, the field should hold the location where the file was actually found. Save mode and the not-found message should behave as they do now.

In open mode, a name that fails the first existence check gets a second chance. If it is not absolute and there is a last path, the code builds checkThis from the last path, a slash and the typed name, and tests that instead. When this succeeds, no message is set and the row counts as valid. But checkThis is a local variable that goes no further, and the field still holds what the user typed. OpenDocumentDialog calls isEditorValid and then returns getFileLocations, which presumably reads those same fields, so it passes on the name that has just failed the first check.

Take a last path of /data/docs and a typed orders.xml that exists only in that folder. Today the first check fails, the check of /data/docs/orders.xml passes, and the field stays at orders.xml. Anyone opening that name as it stands looks in the working directory and finds nothing. With the change the field becomes /data/docs/orders.xml. If the file is in neither place, the result is as now: odd.notexist.error.arg1 is filled with orders.xml, the name as typed, not the joined one.

I want to write the found location back to the field rather than have callers repeat the lookup. The panel already knows which candidate succeeded, and a caller resolving later would have to apply the same rule against a last path that may have moved on by then. Save mode also sets the precedent: its comment says a new relative name is rewritten in the field to sit under the last path. Both branches apply the same test and the same join, so I put that rule in one private method, resolveUnderLastPath, which returns the name unchanged when it is absolute or when there is no last path. The save branch can then tell whether anything was joined by comparing the result with the name. A joined result always has at least the slash in front, so it can never equal the input, and the branch is entered in exactly the cases it is today.

The order of lookup matters and stays put. A name that exists as typed never enters the open branch, so a relative file in the working directory still wins and its field is untouched. An absolute name that is missing resolves to itself, fails again and produces the message. One visible effect is that with several rows, an earlier row may already show its full location when a later row fails. That is harmless, because the full location names the file that was found and should pass again on the next attempt.

A test should pin down the open case with a file only under the last path, asserting that validation passes and that the field holds the joined name. It should also cover a file in the working directory keeping its short name, a name found nowhere leaving the field alone, and a new relative save name still getting the last path in front.

@@ -172,6 +172,19 @@
   }
 
   /**
+   * Places a relative name under the last path.  An absolute name, or any name while there is no
+   * last path, comes back unchanged.
+   */
+  @NonNls
+  private String resolveUnderLastPath(String name) {
+    File f = new File(name);
+    if (f.isAbsolute() || (OpenDocumentDialog.getLastPath() == null)) {
+      return name;
+    }
+    return OpenDocumentDialog.getLastPath() + '/' + name;
+  }
+
+  /**
    * determine if all the text now in our boxes are valid; shows an error and returns false if not
    */
   public boolean isEditorValid() {
@@ -195,17 +208,14 @@
         boolean exists = StreamHelp.checkFileStreamExists(newF);
 
         if (open && !exists) {
-          String checkThis = newF;
-
-          File f2 = new File(newF);
-          if (!f2.isAbsolute() && (OpenDocumentDialog.getLastPath() != null)) {
-            // A relative name missing from the working directory is tried again under the last
-            // path.
-            checkThis = OpenDocumentDialog.getLastPath() + '/' + newF;
-          }
-
+          // A relative name missing from the working directory is tried again under the last path.
+          String checkThis = resolveUnderLastPath(newF);
           exists = StreamHelp.checkFileStreamExists(checkThis);
-          if (!exists) {
+          if (exists) {
+            // The field takes the location that was found, since the typed name alone does not
+            // lead to the file.
+            locationsTF[i].setText(checkThis);
+          } else {
             msg = ModuleLegacy.resources.get("odd.notexist.error.arg1", new String[] {newF});
           }
         } else if (!open && exists) {
@@ -216,10 +226,9 @@
         }
 
         if ((!open) && (!exists)) {
-          File f = new File(newF);
-          if (!f.isAbsolute() && (OpenDocumentDialog.getLastPath() != null)) {
-            // A new relative save name is rewritten in the field to sit under the last path.
-            String underLast = OpenDocumentDialog.getLastPath() + '/' + newF;
+          // A new relative save name is rewritten in the field to sit under the last path.
+          String underLast = resolveUnderLastPath(newF);
+          if (!underLast.equals(newF)) {
             if (StreamHelp.checkFileStreamExists(underLast)
                 && !LisaGuiPanel.askYesNo(this, title, ModuleLegacy.resources.get("odd.overwrite.ask", new String[0]))) {
               return false;
